The reward callback for ironSource rewarded videos chooses where to send the user in two places. Both the reward handler and the failed-show handler carry their own copy of the same branch on rewardOnly: open the episode through the row holder at its position, or start it on the catalog. If one copy changes and the other does not, a failed ad would take the user somewhere different from a rewarded one. I want that routing decision in one place, with both outcomes still navigating exactly as they do now. Only a real reward should report completion to AdTracker.

Right now onRewardedVideoAdRewarded and onRewardedVideoAdShowFailed each hold the same if/else on this.rewardOnly. When it is true they call this.holder.openEpisode(this.item, this.position). When it is false they call LibraryCatalog.startEpisode(this.holder.catalog, this.item). The reward handler then calls AdTracker.onAdCompleted() and the failed-show handler does not. The javadoc on the failed-show handler says a failed show opens the episode the way a rewarded one would. That promise only holds because someone typed the same five lines twice.

The duplication is the weakness. The two copies encode one rule: where the user goes once the ad is out of the way. Nothing ties them together. If the route grows a third case, or startEpisode gains an argument, or the holder call changes, the failed-show path can silently fall behind the reward path. A user whose ad failed to load would then land somewhere else, or nowhere. The comment explaining what rewardOnly selects also sits only in the reward handler, so the failed-show copy has no explanation of its own.

My plan is a private instance method, continueToEpisode(), that holds the branch and its explanation. Both callbacks call it. The reward handler keeps its AdTracker.onAdCompleted() call after navigation, together with the comment that completion is tracked only for a real reward. The failed-show handler becomes a single call.

I considered two other shapes that the code invites. One is to have onRewardedVideoAdShowFailed call onRewardedVideoAdRewarded(null). That would report completion for a failed show, which is exactly what the reward-path comment rules out, so it is wrong. The other is to pass a boolean into a shared method that says whether to track completion. That works, but it mixes navigation and tracking in one method for no gain. Tracking belongs to one callback only, so it should stay there. A helper that only navigates is the smallest thing both callers genuinely share.

The helper reads this.holder, this.rewardOnly, this.item and this.position. These are all final fields set in the constructor, so it needs no parameters. Making it private keeps the public surface of the class unchanged. The one construction site I know of builds the callback as new IronSourceRewardCallback(entry, nextFlag, episode, pos) and hands it to IronSource.setRewardedVideoListener. The constructor and all the listener overrides keep their signatures, so that line compiles and behaves as before.

Ordering matters in the reward handler. Today navigation happens first and AdTracker.onAdCompleted() runs second. The existing comment says so explicitly, and I keep that order: continueToEpisode() runs first, then the tracker call. If openEpisode or startEpisode throws, the tracker call is still skipped, exactly as now, because nothing wraps either call.

Two concrete cases show the behaviour. First, a callback built with rewardOnly true and position 3. On a reward, the current code calls holder.openEpisode(item, 3) and then AdTracker.onAdCompleted(). On a show failure it calls holder.openEpisode(item, 3) alone. After the refactor the reward path goes through continueToEpisode(), which makes the same openEpisode(item, 3) call, and then the tracker call. The failure path makes only the openEpisode(item, 3) call. Second, with rewardOnly false, both paths call LibraryCatalog.startEpisode(holder.catalog, item), and only the reward path adds the tracker call. This matches the current lines in both cases.

The comments need care so none becomes false. The "rewardOnly selects the route" comment moves into the helper's javadoc, since the branch now lives there. The failed-show javadoc is reworded to say it takes the same route as a reward but does not report completion. The reward handler keeps its completion comment, which is still true. The remaining callbacks (opened, closed, availability, started, ended, clicked) stay empty. Closing the ad without a reward still starts nothing.

A test should pin down that both callbacks route identically for each value of rewardOnly. With rewardOnly true, openEpisode should receive the stored item and position, and startEpisode should not be called. With rewardOnly false, startEpisode should receive the holder's catalog and the item, and openEpisode should not be called. It should also check that AdTracker.onAdCompleted() fires exactly once after a reward and never after a show failure. Finally it should check that onRewardedVideoAdClosed triggers no navigation.

One edge case is that ironSource might deliver both a reward and a later failure, or a reward twice. Either would navigate twice, but the current code has the same property. Guarding against that would change behaviour, which is beyond this refactor, so I leave it alone.

@@ -34,6 +34,19 @@
         this.position = position;
     }
 
+    /**
+     * Sends the user on to the episode. rewardOnly selects the route: true opens the episode
+     * through the row holder at its list position, false starts it directly on the catalog.
+     * Both the reward path and the failed-show path go through here so they always agree.
+     */
+    private void continueToEpisode() {
+        if (this.rewardOnly) {
+            this.holder.openEpisode(this.item, this.position);
+        } else {
+            LibraryCatalog.startEpisode(this.holder.catalog, this.item);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
         // Not implemented
@@ -61,28 +74,19 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // rewardOnly selects the route. True opens the episode through the row holder with its
-        // position; false starts it directly on the catalog.
-        if (this.rewardOnly) {
-            this.holder.openEpisode(this.item, this.position);
-        } else {
-            LibraryCatalog.startEpisode(this.holder.catalog, this.item);
-        }
+        continueToEpisode();
         // Completion is tracked after navigation begins, and only for a real reward, never for a
         // failed show.
         AdTracker.onAdCompleted();
     }
 
     /**
-     * A failed show opens the episode as a rewarded one would.
+     * A failed show takes the same route to the episode as a reward, but does not report
+     * completion.
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        if (this.rewardOnly) {
-            this.holder.openEpisode(this.item, this.position);
-        } else {
-            LibraryCatalog.startEpisode(this.holder.catalog, this.item);
-        }
+        continueToEpisode();
     }
 
     @Override
